The pairing-details screen deserialises the whole pairSum response inside the network success callback, which appears to run on the main thread because it shows toasts and sets text directly. While the JSON is being turned into the bean, the screen cannot draw or respond to taps. The parsing should move off the main thread, and the views and stored id should still be updated on it. What the user sees for each outcome must stay the same: the filled name and counts on "200", the "数据异常" toast on a null result, and silence for other codes.

Today getPairSum posts goods_id and hands an anonymous GetCallBack to OkManager. Inside onSuccess it logs the raw response and calls JsonUtils.fromJson to build a MatchmakingDetailsBean. Then it either shows the "数据异常" toast for a null bean or, when the head code equals "200", stores the returned id and fills the three text views. The same callback's onFailure calls Toast.makeText directly, and onSuccess calls setText directly. So the callback is almost certainly delivered on the main thread; otherwise the setText calls would already fail.

That puts the full reflection-driven deserialisation of the response on the UI thread. For a small pairSum body it is quick. But it runs every time this screen opens, and the screen is opened from a list adapter, so users tap into it repeatedly. Parsing is the only real work in that callback. Everything after it is a few field reads and three setText calls. Moving just the parse away from the main thread frees the frames spent there and leaves all view work where it belongs.

I split the success handling into two steps. parsePairSum runs on a background executor. It calls JsonUtils.fromJson and posts the resulting bean back with runOnUiThread. applyPairSum runs on the main thread. It keeps the old decision logic exactly: a null bean shows "数据异常", a "200" code stores id and calls setView, and any other code does nothing. onSuccess shrinks to logging the response, as before, and submitting the parse. The response parameter becomes final so the anonymous Runnable can capture it. onFailure is untouched.

Writing id inside applyPairSum rather than in the background step is deliberate. onViewClicked reads id on the main thread when either count is tapped. If the background thread assigned it, the field would need volatile or other synchronisation, and the click handler could see a stale value. With the assignment on the main thread, the existing comment on id still holds: it stays null until pairSum succeeds, and a tap before then forwards null. The window is now a little longer, by one hop back to the main thread.

For the executor I use a single static Executors.newCachedThreadPool shared by every instance of the screen, held in PARSE_EXECUTOR. The alternative is a per-activity single-thread executor shut down in onDestroy. That fails in a way this code would hit. OkManager may still deliver a response after the screen is destroyed, and execute on a shut-down executor throws RejectedExecutionException. A guard against that would change what happens to late responses. A cached pool starts a thread when work arrives and lets idle threads go after a short keep-alive, so nothing leaks and nothing needs tearing down. I avoid a raw new Thread per response, because a pooled thread can be reused when a user backs out and reopens the screen quickly.

Error handling keeps its old shape. The IOException that JsonUtils.fromJson declares is still caught and only printed, now on the worker thread. In that case nothing is posted, so no toast appears, the same as today. If getHead or getBody returns null, the NullPointerException is raised in applyPairSum on the main thread. That is the same thread it was raised on before, so that failure looks the same. A runtime exception thrown by the parser itself now surfaces on a pool thread instead of inside the callback. On the platform that is still an uncaught exception, so a response that already broke the screen still does.

Two examples make the behaviour concrete. Take a response whose head code is "200" with supplier_sum 3 and client_sum 5. Under the present lines, onSuccess parses it and at once sets the counts to "3个" and "5个" and stores the returned id. Under the new lines the views show the same "3个" and "5个" and the same id is stored. The only difference is that parsing happens on PARSE_EXECUTOR and the view update comes one main-thread post later. For a response with code "500", both versions parse it and leave the views as laid out, with no message.

Besides the callback, a few other places need attention. The imports gain ExecutorService and Executors. The field block gains the static executor with a comment explaining why it is never shut down. The comment that sat above the parse is split between the two steps. The null-bean remark moves to applyPairSum, and the note that a parse exception is only printed moves to parsePairSum's Javadoc, so neither becomes false. The class header gains one sentence stating that the body is parsed away from the main thread and applied back on it. The public surface stays as it is. The adapter still starts the screen with an Intent carrying "id", and onCreate reads that extra unchanged.

Ordering between responses does not matter here, because each screen issues one pairSum request in onCreate. Even if two instances parse at once on different pool threads, each posts back to its own activity through its own runOnUiThread. A late result for a screen that has already closed sets text on views nobody sees, or shows a toast, which is what happens today too. I am not adding a lifecycle guard, because that would change behaviour beyond the task.

A test should drive the callback with a canned "200" body and confirm several things. The views end up with the name and the "个"-suffixed counts. The id forwarded by a later tap equals the returned id. fromJson is invoked off the main looper. A null-producing body should still yield the "数据异常" toast, and a non-"200" code should leave the views and id untouched.

@@ -2,6 +2,8 @@
  * Shows pairing totals for one goods item. onCreate takes the goods id from the "id" extra, sets
  * the title and posts the id to the pairSum endpoint. On a "200" response the returned data fills
  * the name and the supplier and customer counts, and that data's own id is kept in a field.
+ * The response body is parsed on a background thread and only the result is applied back on
+ * the main thread.
  * Tapping either count opens CheckPairingdetailsActivity with the goods id, the stored id and a
  * type of "1" for suppliers or "2" for customers.
  */
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MatchmakingDetailsActivity extends BaseHistoryActivity {
 
@@ -52,6 +56,11 @@
      * null id.
      */
     private String id; // pairSum 返回的id
+    /**
+     * Parses pairSum responses away from the main thread. Shared by every instance; idle threads
+     * are let go, so nothing has to be shut down when the screen closes.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newCachedThreadPool();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,26 +80,16 @@
 
         OkManager.getInstance().doPost("https://mall.example/api.php/pairSum", param, new GetCallBack() {
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(final String response) {
                 LogUtils.d("ymm", response);
-                try {
-                    MatchmakingDetailsBean bean = JsonUtils.fromJson(response, MatchmakingDetailsBean.class);
-                    // A null parse result shows the data-error toast. A parse exception is only
-                    // printed.
-                    if (bean == null) {
-                        Toast.makeText(MatchmakingDetailsActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Body fields are read only when the code is "200"; other codes leave the
-                        // views as laid out, with no message.
-                        if (bean.getHead().getCode().equals("200")) {
-                            MatchmakingDetailsBean.BodyBean.DatasBean datasBean = bean.getBody().getDatas();
-                            id = datasBean.getId();
-                            setView(datasBean);
-                        }
+                // Deserialising the body happens on PARSE_EXECUTOR so the main thread stays free;
+                // only the parsed bean comes back to touch the views.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parsePairSum(response);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -99,6 +98,42 @@
                 Toast.makeText(MatchmakingDetailsActivity.this, str, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs on PARSE_EXECUTOR. A parse exception is only printed; any parsed result, null
+     * included, is handed to the main thread.
+     */
+    private void parsePairSum(String response) {
+        try {
+            final MatchmakingDetailsBean bean = JsonUtils.fromJson(response, MatchmakingDetailsBean.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPairSum(bean);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread, so id is only written where the click handlers read it.
+     */
+    private void applyPairSum(MatchmakingDetailsBean bean) {
+        // A null parse result shows the data-error toast.
+        if (bean == null) {
+            Toast.makeText(MatchmakingDetailsActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+        } else {
+            // Body fields are read only when the code is "200"; other codes leave the
+            // views as laid out, with no message.
+            if (bean.getHead().getCode().equals("200")) {
+                MatchmakingDetailsBean.BodyBean.DatasBean datasBean = bean.getBody().getDatas();
+                id = datasBean.getId();
+                setView(datasBean);
+            }
+        }
     }
 
     private void setView(MatchmakingDetailsBean.BodyBean.DatasBean datas) {
